The commodity detail screen treats any non-empty preferential price as a discount. If the preferential price is equal to or higher than the regular price, the regular price is still struck through, which is misleading. If there is no preferential price, the preferential view keeps whatever placeholder the layout holds. Shoppers also cannot see how big a discount is without working it out.

The screen should compare the two prices. It should strike through the regular price only for a real discount and show the percentage off next to the preferential price. When there is no real discount, it should hide the preferential price. Prices it cannot read as numbers should still display as they do today.

Today initData fills the name, price and picture from the CommodityBean. For the preferential price it checks only that the string is non-empty. If so, it puts that string into activity_businesscommoditydetail_prices and calls setFlags on the regular price's paint with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. There is no comparison between the two values. A bean with price "10" and preferential_price "12" therefore shows "12" next to a struck-through "10", which looks like a price increase presented as a sale. When preferential_price is empty, nothing touches the prices view, so it shows whatever the layout gives it.

The other weakness is in setFlags itself. The comment above it says that it replaces every paint flag. Any flag the TextView's paint already carried, subpixel text or underline for example, is lost the moment a discount is shown. Nothing ever clears the strike-through again either, although that matters less in an activity that binds once.

I want the screen to decide whether there is a real discount. Both price fields are strings on the bean, and the server probably sends them in whatever form the merchant typed. So I parse them leniently into BigDecimal from java.math. I strip whitespace, thousands commas and the common currency marks ¥, ￥, $ and 元, then hand the rest to new BigDecimal. Anything that still fails to parse, or parses to a negative value, counts as unreadable. I use BigDecimal rather than double so that values like "8.10" against "9.00" compare and subtract exactly. It also parses the plain decimal text the bean most likely carries.

I could strip every non-digit character instead. That would turn "2 for 5" into "25" and produce a nonsense comparison. A narrow strip list that falls back when in doubt is the safer choice. The fallback matters: when either price cannot be read, the new code does exactly what the screen does today. It shows the preferential text as given and strikes through the regular price. The only difference is that it keeps the existing paint flags. This includes the case where the price field is empty but a preferential price exists. The regular price view then keeps its layout text and is struck through, as it is now.

When both values parse, the rule is simple. If the preferential price is lower than the regular one, the prices view becomes visible and shows the preferential text followed by two spaces and the percentage off, such as "-20%", and the regular price is struck through. If the preferential price is equal or higher, the prices view is set to GONE and the strike-through is cleared. When preferential_price is empty, the prices view is also hidden rather than left with its layout placeholder. This is a visible change, and it is the one the task asks for.

The percentage is (original − discounted) × 100 / original, divided to scale 0 with RoundingMode.DOWN. I round down on purpose so the label never overstates the saving: 99.6% shows as 99, and only a free item reaches 100. If the rounded percentage is 0, for a tiny discount like 100 against 99.9, I show the preferential text alone. A "-0%" label would look broken. Division by zero cannot happen. The division is reached only when discounted < original, negative values are rejected, and so original is strictly greater than zero there.

Take price "10.00" and preferential_price "8.00". Today the prices view reads "8.00" and the regular price is struck through. With the new lines, 2.00 × 100 = 200.00, divided by 10.00 to scale 0 gives 20. The prices view reads "8.00  -20%" and the regular price is still struck through. With price "¥10" and preferential_price "¥7.5", the strip leaves 10 and 7.5, and the label reads "¥7.5  -25%". The original text is kept; only the comparison uses the stripped value.

Take price "10" and preferential_price "12". Today the screen shows "12" and strikes through "10". With the new lines, 12 compares as not lower than 10, so the prices view goes GONE and the regular price is drawn plainly. With preferential_price "10元/份", the slash and the Chinese characters other than 元 survive the strip, BigDecimal throws NumberFormatException, and the screen falls back to today's display.

For the paint I use a small helper instead of writing the flags inline. It reads getFlags() from the regular price's paint, always ORs in ANTI_ALIAS_FLAG as the current call does, then sets or masks off STRIKE_THRU_TEXT_FLAG before calling setFlags. After that it invalidates the TextView so the change is drawn even if the text itself did not change. Clearing the flag explicitly makes the method safe to call more than once, in case the binding is ever reused.

I put the decision into a separate showPreferentialPrice method that takes the two strings. initData stays readable, and the logic is easier to test than code that has to fetch a bean from the intent. The path where the extra is missing or is not a CommodityBean stays as it is: none of the new code runs, and the views keep their layout defaults, as the existing comment says. The header comment at the top of the file says the original price is struck through whenever a preferential price exists. That stops being true, so I rewrite that sentence. The old inline comment about setFlags replacing every flag goes away along with the call it described.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. No new layout ids are needed, because only the three existing text views are touched. The intent key, the image path and the click handling stay as they are, so the list screen that starts this activity is unaffected.

A test should cover these cases: a regular discount ("10.00"/"8.00" gives visible "8.00  -20%" and strike-through); an equal price ("10"/"10" gives GONE, no strike); a higher preferential price; an empty preferential price (GONE); a sub-one-percent discount (text with no percentage); a free item ("10"/"0" gives "-100%"); and an unparsable value, which must match today's output. It should also check that a flag set on the paint beforehand survives, and that a second call with no discount removes the strike-through.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one commodity, which the list screen passes in as a serialized
  * CommodityBean. The picture is loaded from a server images path, and each text view is filled
- * only when its field is non-empty. When a preferential price exists, the original price is drawn
- * struck through. The back button closes the screen.
+ * only when its field is non-empty. When a preferential price lower than the original price
+ * exists, the original price is drawn struck through and the preferential price is shown with its
+ * percentage off; otherwise the preferential price is hidden. Prices that cannot be read as numbers
+ * are shown as given, with the original price struck through. The back button closes the screen.
  */
 package com.dralarex.souchengapp.ui.businessDetail;
 
@@ -20,6 +22,8 @@
 import com.dralarex.souchengapp.bean.CommodityBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商家商品详情
@@ -77,17 +81,48 @@
 			if (!CheckUtils.isEmpty(bean.getPrice())) {
 				activity_businesscommoditydetail_price.setText(bean.getPrice());
 			}
-			if (!CheckUtils.isEmpty(bean.getPreferential_price())) {
-				activity_businesscommoditydetail_prices.setText(bean
-						.getPreferential_price());
-				// setFlags replaces every paint flag with strike-through plus anti-aliasing, so
-				// the regular price reads as the old price only when a discount is shown.
-				activity_businesscommoditydetail_price.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			}
+			showPreferentialPrice(bean.getPrice(),
+					bean.getPreferential_price());
 
 		}
 
+	}
+
+	/**
+	 * 显示优惠价格：只有优惠价低于原价时才划掉原价并显示折扣百分比
+	 */
+	private void showPreferentialPrice(String price, String preferential) {
+		if (CheckUtils.isEmpty(preferential)) {
+			activity_businesscommoditydetail_prices.setVisibility(View.GONE);
+			setPriceStruck(false);
+			return;
+		}
+		BigDecimal original = parsePrice(price);
+		BigDecimal discounted = parsePrice(preferential);
+		if (original == null || discounted == null) {
+			// 无法比较时按原样显示优惠价
+			activity_businesscommoditydetail_prices.setVisibility(View.VISIBLE);
+			activity_businesscommoditydetail_prices.setText(preferential);
+			setPriceStruck(true);
+			return;
+		}
+		if (discounted.compareTo(original) >= 0) {
+			activity_businesscommoditydetail_prices.setVisibility(View.GONE);
+			setPriceStruck(false);
+			return;
+		}
+		// original > discounted >= 0, so original is never zero here
+		BigDecimal percent = original.subtract(discounted)
+				.multiply(new BigDecimal(100))
+				.divide(original, 0, RoundingMode.DOWN);
+		activity_businesscommoditydetail_prices.setVisibility(View.VISIBLE);
+		if (percent.signum() > 0) {
+			activity_businesscommoditydetail_prices.setText(preferential
+					+ "  -" + percent.toPlainString() + "%");
+		} else {
+			activity_businesscommoditydetail_prices.setText(preferential);
+		}
+		setPriceStruck(true);
 	}
 
 	@Override
@@ -101,4 +136,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * 解析价格文本，去掉空白、千分位逗号和货币符号；无法解析或为负数时返回 null
+	 */
+	private BigDecimal parsePrice(String text) {
+		if (CheckUtils.isEmpty(text)) {
+			return null;
+		}
+		String plain = text.replaceAll("[\\s,¥￥$元]", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(plain);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 设置或清除原价的删除线，保留画笔已有的其他标志
+	 */
+	private void setPriceStruck(boolean struck) {
+		Paint paint = activity_businesscommoditydetail_price.getPaint();
+		int flags = paint.getFlags() | Paint.ANTI_ALIAS_FLAG;
+		if (struck) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		paint.setFlags(flags);
+		activity_businesscommoditydetail_price.invalidate();
+	}
 }
